Under right-to-left orientation the pager accepts logical page numbers in setCurrentItem, but there is no way to read the current logical page back. The inherited getCurrentItem returns the mirrored internal index, so callers get the wrong page. A matching logical read-back is needed.

Under RTL, setCurrentItem takes a logical index and passes itemCount - 1 - index to the superclass. The only way to ask which page is showing is the inherited getCurrentItem. It returns that internal, mirrored index. A fragment that calls setCurrentItem(tabPos) and later wants to save or compare the current tab has to repeat the mirroring formula itself. Without that, it gets the opposite page. RtlPageListener already converts callbacks to logical positions, so the missing read-back is the odd gap in an otherwise symmetric API.

I could override getCurrentItem itself. ViewPager probably relies on its own current-item accessors internally, for example in keyboard paging, accessibility and saved state. Changing their meaning under a subclass is risky and would be hard to verify. A separately named getter leaves the framework behaviour untouched. The same argument keeps me from overriding the two-argument setCurrentItem. The mirroring formula now lives inline in setCurrentItem. I pull it into a private helper so that the setter and the new getter share one definition. The mapping is its own inverse: under RTL with itemCount 5, the helper turns 1 into 3 and 3 into 1. So a single mirrorIndex serves both directions.

For the edge case, before setAdapter itemCount is 0. Under RTL, the mirror of internal page 0 would then be -1, and in LTR it would be 0. Neither is meaningful. I return -1 explicitly in both orientations so that "no pages" is unambiguous. setCurrentItem keeps its existing bounds check and behaves exactly as before, now through the helper. A test should pin down a few cases. With 5 pages under RTL, setCurrentItem(1) should leave super.getCurrentItem() at 3 and the new getter at 1. With the same setup in LTR, both should give 1. With no adapter, the new getter should give -1.

Take the case right after setAdapter with 5 pages and RTL. Today getCurrentItem reports 4, because setAdapter selects logical 0, which is internal page 4. With the new getter the caller reads 0, the page it actually asked for.

@@ -105,6 +105,17 @@
         return itemCount;
     }
 
+    /**
+     * Returns the logical index of the current page, i.e. the same numbering setCurrentItem takes.
+     * Returns -1 when no pages are known yet (no adapter set).
+     */
+    public int getLogicalCurrentItem() {
+        if (itemCount == 0) {
+            return -1;
+        }
+        return mirrorIndex(super.getCurrentItem());
+    }
+
     public void setAdapter(PagerAdapterBase adapter) {
         adapter.setRTLOriented(rtlOriented);
         // setCurrentItem checks its bounds against this stored count.
@@ -123,11 +134,14 @@
             return;
         }
         //translates current item
-        if (rtlOriented) {
-            super.setCurrentItem(itemCount - 1 - index);
-        } else {
-            super.setCurrentItem(index);
-        }
+        super.setCurrentItem(mirrorIndex(index));
+    }
+
+    /**
+     * Maps between logical and internal page indices under RTL; the mapping is its own inverse.
+     */
+    private int mirrorIndex(int index) {
+        return rtlOriented ? itemCount - 1 - index : index;
     }
 
     public void setRTLOriented(boolean rtlOriented) {
